The response handling in VideoForwardAttentionMsg is harder to read than its job warrants. Mapping one followed user sits at the bottom of a deep nest, behind a null check that can never fail. The failure code is returned from two places as a bare 2, the same digit that a few lines up is an attention status. The page field also carries a default that is never used. Simplify this so that the entry mapping, the outcome codes and the page number each read clearly. Requests, parsed lists, return values and error handling must stay exactly as they are.

The method onRawResultContent does two jobs in one body. It decides whether the reply counts as a success, and it translates each list entry into an AttentionBean. The translation is the longer part and has the deepest indentation, inside the loop over the array and then inside one more condition. Whoever wants to know which server key feeds which field has to read past all the control flow first.

The innermost condition is null != obj, and obj comes straight from array.getJSONObject(i). That call never hands back null: it returns an object or throws, and the comment above it already says that a non-object entry throws. So the check suggests that odd entries are skipped quietly, while in fact one such entry fails the whole page. Dropping it removes a level of nesting and a misleading hint.

The return codes are the second source of friction. A status of 200 ends in return 1, any other status ends in return 2 in the else branch, and an exception reaches another return 2 at the bottom. In the same method attention.status is set to 2, which has nothing to do with the outcome code. The reader has to work out from position alone which 2 means what.

The page field is a smaller case of the same thing. It is initialised to 1 and needs a comment to explain that the value never matters, because the constructor always assigns requestPage. If the field is final with no initialiser, the declaration says this by itself and the compiler enforces it. The explanatory comment then has no purpose.

I move the mapping of one entry into a private static method, parseAttention, which takes a JSONObject and returns a filled bean. It can be static because it needs nothing from the message instance. The loop body becomes a single statement that adds the parsed entry to videoForwardList.attentions. The bean type would be spelled out with its outer class several times, so I import the nested AttentionBean to keep the signature short.

The getJSONObject call stays in the loop, as an argument to parseAttention. This keeps the comment above it true and in the right place, and parseAttention then makes only optString calls, so it needs no throws clause. The exception for a bad entry still starts inside the try block and still ends in the catch that prints the trace.

For the outcomes I name three values: STATUS_OK for 200, RESULT_SUCCESS for 1 and RESULT_FAILED for 2. They are private, since they only describe what this class already does. The numbers themselves must not move, because the code that receives the return value probably compares against them. The fixed status 2 and level 3 on the bean stay as literals beside their comment, which sets them apart from the outcome code.

The else branch can go entirely. When the status is not 200, control leaves the try block normally and arrives at the last return, which already gives the failure code. One exit then serves both kinds of failure, and a short comment there says so. I considered inverting the status test into an early return, but that keeps two failure returns and shifts the whole success path for little gain. Moving the data object handling out as well would be possible, yet it is short once the mapping is gone.

Take a reply with status "200" and one entry holding uid "42", nickname "Ann" and face "a.png". Today the bean gets userId "42", nickname "Ann" and avatarUrl "a.png". Its remark and isVerified are empty strings because those keys are absent, its status is 2 and its level is 3, and the method returns 1. Under the new lines parseAttention makes the same optString calls and the same fixed assignments, so the bean is identical and RESULT_SUCCESS is again 1.

Now take status "500". At present the comparison with 200 fails and the else branch returns 2 without printing anything. Afterwards the comparison with STATUS_OK fails, nothing is thrown, and the final return gives RESULT_FAILED, also 2. With status "200" and a list whose second entry is the number 7, getJSONObject(1) throws in both versions. The trace is printed, setResultObject is never reached and the result is 2, even though the first entry was parsed.

The forward user list screen builds this message with a page number and a callback, and that constructor keeps its signature and its order of work. The page is still assigned before build() runs, so the body built from it carries the same number. A final field also does no harm if the superclass constructor were to read it early: the old initialiser would not have run by that point either, so both forms would show 0.

A test should pin the observable contract and leave the helper alone. It should cover a full entry with every key mapped, an entry with missing keys giving empty strings, a status other than 200 returning 2, a status that is not a number returning 2, and a list with one non-object entry returning 2 with no result object stored. A JSON null entry deserves its own case, because it is the input the removed check seems to promise to skip, and it has to keep failing the page.

@@ -8,6 +8,7 @@
 package com.cmcm.cmlive.activity.model;
 
 import com.cmcm.cmlive.activity.bean.VideoForwardAttentionList;
+import com.cmcm.cmlive.activity.bean.VideoForwardAttentionList.AttentionBean;
 import com.cmcm.shorts.utils.ServerAddressUtils;
 import com.cmcm.user.account.AsyncActionCallback;
 import com.cmcm.user.account.SessionManager;
@@ -21,9 +22,19 @@
 
 public class VideoForwardAttentionMsg extends SessionManager.BaseSessionHttpMsg2 {
     /**
-     * The default of 1 is always replaced by the constructor's requestPage.
+     * Value of the response's status field that marks a successful reply.
      */
-    private int page = 1;
+    private static final int STATUS_OK = 200;
+    /**
+     * Returned by onRawResultContent once the parsed list is stored as the result object.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Returned by onRawResultContent for any other status and for any parse error.
+     */
+    private static final int RESULT_FAILED = 2;
+
+    private final int page;
 
     public VideoForwardAttentionMsg(int requestPage, AsyncActionCallback callback) {
         super(false);
@@ -52,12 +63,29 @@
         return SignatureGen.sign(params);
     }
 
+    /**
+     * Maps one entry of the response's list to an AttentionBean. Server keys map as uid to userId,
+     * face to avatarUrl and coc to remark. optString gives an empty string for any missing key.
+     */
+    private static AttentionBean parseAttention(JSONObject obj) {
+        AttentionBean attention = new AttentionBean();
+        attention.userId = obj.optString("uid");
+        attention.nickname = obj.optString("nickname");
+        attention.avatarUrl = obj.optString("face");
+        attention.remark = obj.optString("coc");
+        // Every entry gets the same fixed status 2 and level 3, whatever the server sent.
+        attention.status = 2;
+        attention.level = 3;
+        attention.isVerified = obj.optString("is_verified");
+        return attention;
+    }
+
     @Override
     public int onRawResultContent(String result) {
         try {
             JSONObject rootJsonObject = new JSONObject(result);
             String status = rootJsonObject.getString("status");
-            if (Integer.parseInt(status) == 200) {
+            if (Integer.parseInt(status) == STATUS_OK) {
                 // A missing data object still counts as success: the result is an empty list with
                 // hasNext left at its default.
                 JSONObject dataJsonObject = rootJsonObject.optJSONObject("data");
@@ -70,36 +98,19 @@
                         for (int i = 0; i < array.length(); i++) {
                             // getJSONObject throws if an entry is not an object; the outer catch
                             // then turns the whole page into result 2.
-                            JSONObject obj = array.getJSONObject(i); //遍历JSONArray
-                            VideoForwardAttentionList.AttentionBean attention = new VideoForwardAttentionList.AttentionBean();
-                            if (null != obj) {
-                                // Server keys map as uid to userId, face to avatarUrl and coc to
-                                // remark. optString gives an empty string for any missing key.
-                                attention.userId = obj.optString("uid");
-                                attention.nickname = obj.optString("nickname");
-                                attention.avatarUrl = obj.optString("face");
-                                attention.remark = obj.optString("coc");
-                                // Every entry gets the same fixed status 2 and level 3, whatever
-                                // the server sent.
-                                attention.status = 2;
-                                attention.level = 3;
-                                attention.isVerified = obj.optString("is_verified");
-                                videoForwardList.attentions.add(attention);
-                            }
+                            videoForwardList.attentions.add(parseAttention(array.getJSONObject(i)));
                         }
                     }
                 }
                 // The result object is set only on this success path; callers get nothing on a
                 // failure.
                 setResultObject(videoForwardList);
-                return 1;
-            } else {
-                return 2;
+                return RESULT_SUCCESS;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 2;
-
+        // Reached for any status other than STATUS_OK and after any exception.
+        return RESULT_FAILED;
     }
 }
